Token registration stops rebinding an unchanged FCM token when the saved refresh time lies ahead of the device clock. This happens when a bind is made while the clock runs fast and the clock is corrected afterwards. The token then stays unrefreshed until the clock passes the saved time, which may take years. A saved refresh time an hour or more in the future should lead to a new bind on the next registration. Smaller clock corrections should not cause one, and the usual 28-hour interval must stay.

For a non-blank token that equals the stored one, shouldRefresh subtracts the saved refresh time from the current time, converts the result to whole hours, and rebinds when lastRefresh is 0 or diffInHours is at least REFRESH_DELTA, which is 28. This assumes that the saved time is never later than the current time. Nothing enforces that, because the saved value is simply what timeProvider returned at the last bind. That is probably wall-clock time, which a user or a network sync can move backwards.

When the clock moves backwards, the difference is negative. A negative number of hours can never reach 28, and the saved time is not 0, so the condition stays false on every call. It only recovers once the clock has passed the saved time by 28 hours. The saved time is also written only after a bind, so the bad value protects itself: no bind happens because of it, and without a bind it is not replaced. Only a different token gets past it.

Take a saved refresh time of 1,800,000,000,000 and a current time of 1,700,000,000,000, with the same token. The difference is -100,000,000,000 milliseconds, or -27,777 whole hours. Today the check compares -27,777 with 28 and declines, and it keeps declining for more than three years. With the new rule, -27,777 is at or below -1, so the token is bound and 1,700,000,000,000 is saved. An immediate second call sees a difference of 0 and waits as usual, so one clock change costs one extra bind, not a bind on every call.

I considered treating any negative difference as due. That is simpler, but clocks are routinely adjusted by seconds, and a rebind for each such correction right after a bind brings nothing. A tolerance of one hour avoids that, and its cost is small: a token whose saved time is slightly ahead waits less than an hour longer than normal. I also considered clamping the saved time to the current time when it is read. That would make the difference 0 on every call and leave the token just as stuck, so the future value has to trigger a bind that overwrites it.

The existing truncation fits this rule, because whole hours are cut toward zero for negative durations too. A saved time 30 minutes ahead gives -1,800,000 milliseconds, which becomes 0 hours, so it waits both today and afterwards. At 59 minutes ahead the result is still 0, while exactly 60 minutes ahead gives -1 and rebinds. The upper bound is untouched: 27 hours and 59 minutes still gives 27 and waits, and 28 hours rebinds.

I want the age decision in its own function, since the nested run block would become hard to read with a third condition. The blank check and the comparison with getToken stay in shouldRefresh in the same order, so a blank token is still never bound and a changed token still binds without looking at the time. A saved time of 0 still means never bound and is checked first. If the bind fails, getOrThrow leaves before the save, so the future time remains and the next registration tries again. The stored keys and their format do not change, which means that devices already holding a future refresh time recover at their next registration.

Tests should use a fake time provider and an unchanged, non-blank stored token. They should pin down that a saved time far ahead binds once and is replaced by the current time, and that a second call at the same moment does not bind. The boundaries deserve their own cases: 59 minutes ahead waits and 60 minutes ahead binds, while 27 hours 59 minutes behind waits and 28 hours behind binds. A failing bind with a future time should leave that saved time in place.

@@ -7,6 +7,11 @@
 import kotlin.time.toDuration
 import prefs.PrefsAccessor
 
+/**
+ * Binds the device's FCM token and repeats the bind from time to time while the token stays the
+ * same. The interval is measured with [TimeProvider], whose clock may be moved backwards between
+ * two calls, so a saved refresh time that lies well in the future is not trusted.
+ */
 class FcmTokenHandlerImpl(
     private val mainPreferencesHelper: PrefsAccessor,
     private val updateFcmTokenUseCase: UpdateFcmTokenUseCase,
@@ -19,6 +24,8 @@
             val currentTime = timeProvider.now()
             if (shouldRefresh(deviceToken, currentTime)) {
                 updateFcmTokenUseCase.bindToken(deviceToken).getOrThrow()
+                // Also replaces a refresh time from the future, so that moving the clock back
+                // causes a single extra bind and not one on every call.
                 saveRefreshTime(currentTime)
             }
             // Stored even when no bind happened, including a blank token. If the bind fails, this
@@ -34,16 +41,24 @@
      */
     override fun clearToken() = saveToken("")
 
-    // A non-blank token is bound again when it changed, was never bound, or the last bind is too old.
+    // A non-blank token is bound again when it changed or when its last bind no longer counts.
     private fun shouldRefresh(deviceToken: String, currentTime: Long) =
-        deviceToken.isNotBlank() && (deviceToken != getToken() || run {
-            val lastRefresh = getRefreshTime()
-            val diffInHours = (currentTime - lastRefresh)
-                .toDuration(DurationUnit.MILLISECONDS).inWholeHours
-            // Hours are truncated: a bind 27h59m ago gives 27 and waits, while 28h rebinds. A
-            // refresh time of 0 means never bound.
-            lastRefresh == 0L || diffInHours >= REFRESH_DELTA
-        })
+        deviceToken.isNotBlank() &&
+            (deviceToken != getToken() || isRefreshDue(getRefreshTime(), currentTime))
+
+    /**
+     * A refresh is due when the token was never bound, when the last bind is too old, or when the
+     * last bind seems to lie in the future because the clock has been moved back since.
+     */
+    private fun isRefreshDue(lastRefresh: Long, currentTime: Long): Boolean {
+        // A refresh time of 0 means never bound.
+        if (lastRefresh == 0L) return true
+        val diffInHours = (currentTime - lastRefresh)
+            .toDuration(DurationUnit.MILLISECONDS).inWholeHours
+        // Hours are truncated toward zero: a bind 27h59m ago gives 27 and waits, while 28h
+        // rebinds. A bind 59m ahead gives 0 and waits, while 1h ahead gives -1 and rebinds.
+        return diffInHours >= REFRESH_DELTA || diffInHours <= -CLOCK_ROLLBACK_TOLERANCE
+    }
 
     private fun getRefreshTime(): Long = mainPreferencesHelper.getLong(TOKEN_REFRESH_TIME_KEY, 0L)
 
@@ -56,5 +71,8 @@
         private const val TOKEN_REFRESH_TIME_KEY = "fcm_token_refresh_time"
         private const val TOKEN_KEY = "fcm_token"
         private const val REFRESH_DELTA = 28
+
+        // In hours, like REFRESH_DELTA. Smaller clock corrections do not cause a new bind.
+        private const val CLOCK_ROLLBACK_TOLERANCE = 1
     }
 }
